DriverProximityNotifier only checks the driver's proximity on its own timer. When another part of the app knows that the moment matters, for example because the ride has just changed, it cannot ask for a check and has to wait out the rest of the configured period. Please let callers ask for an immediate check through a public `requestCheck()`. After such a check, the next regular one should come a full period later. A request must never bypass the feature switch or a missing checker config, and without requests the timing should stay as it is today.

The notifier's rhythm comes entirely from tickerFlow, which emits Unit, calls delay(period) and loops while the coroutine is active. Nothing outside can shorten that delay. The only event that produces a tick early is a new emission from availability, app config or the checker config, because flatMapLatest then cancels the ticker and starts a fresh one. A caller that wants a report now therefore has no means of getting one, and with a long frequency the wait can be considerable.

The background service already injects this class, so a public method on the notifier is a natural place for the request. I call it requestCheck(). It takes no arguments and returns nothing, because the caller only expresses that now is a good moment. Whether a ride id and proximity exist to be sent is still decided by getRideEligibilityForProximityUseCase on the resulting tick, and the sending itself is untouched.

The simplest design is to let the ticker's wait end on either of two events: the period runs out, or a request arrives. withTimeoutOrNull(period) around a channel receive expresses exactly that, and its result can be ignored because both outcomes lead to the next emit. Launching a separate check-and-send from requestCheck() would be worse. It would run beside the collectLatest block, could overlap with a regular check, and would need its own test for availability and config. Keeping the request inside the ticker means that no ticker implies no check, so the feature switch and a null checker config still hold.

For the request itself I choose a conflated Channel over a shared flow. A shared flow without replay would lose a request made between two waits, while the ticker is emitting and has no subscription. A conflated channel keeps one pending element, so such a request is picked up as soon as the next wait begins, and several requests made before that collapse into one. trySend never suspends, so requestCheck() can be an ordinary function callable from any thread.

That pending element creates one case that needs care. If someone calls requestCheck() while the feature is disabled or unconfigured, the element stays in the channel. When a ticker later starts, it would emit at once, find the old request and emit again immediately, which is a pointless double check. I therefore drain the channel with tryReceive() before the loop, since the ticker's first emit already serves whatever was asked for earlier. A request that arrives just as the period expires is also harmless: even if the timeout wins the race and the element is dropped, a tick follows straight away.

Take a frequency of 5 and a ticker that starts at second 0. Under the present code, ticks come at 0, 5, 10 and 15, whatever the rest of the app knows. With the change and no requests, the receive never completes, so each wait lasts the full 5 seconds and the ticks are the same. If requestCheck() is called at second 7, the ticks come at 0, 5, 7 and 12: the wait that began at 5 ends early, and a new full period starts from 7.

A requested tick goes through the same collectLatest as any other, so it cancels a check-and-send that is still running and starts over. That is the existing rule for ticks, and a fresh check is what the caller wants. It does mean that a caller who fires requests faster than a check can finish could keep every send from completing, so I state this in the method's documentation instead of adding a throttle that nobody needs yet. The comments on the frequency and on collectLatest also have to mention requests, because one check every 5 seconds is no longer the whole truth.

Tests with virtual time should pin down the 0, 5, 7, 12 sequence and the unchanged 0, 5, 10 sequence without requests. They should also confirm that a request made while availability is false, or while the checker config is null, triggers no check, and that enabling the feature afterwards gives a single immediate check instead of two. Finally, two requests made in direct succession, while the ticker is between two waits, should lead to one extra tick.

@@ -2,7 +2,8 @@
  * Periodically reports the driver's proximity for a ride while the proximity feature is enabled
  * and configured. On start, availability, app config and the checker config are chained with
  * flatMapLatest, so any new emission cancels the running ticker and starts a fresh one. On each
- * tick, eligibility is checked and any ride id and proximity returned are sent.
+ * tick, eligibility is checked and any ride id and proximity returned are sent. Callers can bring
+ * the next tick forward with requestCheck, which has no effect while no ticker is running.
  */
 package app.polling
 
@@ -14,8 +15,8 @@
 import app.ride8.GetProximityAvailabilityUseCase
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DriverProximityNotifier(
     private val getProximityAvailabilityUseCase: GetProximityAvailabilityUseCase,
@@ -32,14 +34,30 @@
     private val appConfigDataStore: AppConfigRepository,
     dispatcher: CoroutineDispatcherProvider,
 ) : LifecycleComponent(dispatcher) {
+    /** Conflated, so requests made before the ticker reads them count as one. */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * Emits at once, then waits the period between emits, and stops when the collecting coroutine
-     * is cancelled.
+     * Asks for a proximity check now instead of at the end of the current period. The next regular
+     * check then follows a full period later.
+     *
+     * Does nothing while the feature is disabled or not configured. A requested check replaces one
+     * that is still running, so calling this in quick succession can keep a check from finishing.
+     */
+    fun requestCheck() {
+        checkRequests.trySend(Unit)
+    }
+
+    /**
+     * Emits at once, then again whenever the period has passed since the last emit or a check is
+     * requested, whichever comes first. Stops when the collecting coroutine is cancelled.
      */
     private fun tickerFlow(period: Duration): Flow<Unit> = flow {
+        // Drop a request left from before this ticker started, the first emit already serves it.
+        checkRequests.tryReceive()
         while (currentCoroutineContext().isActive) {
             emit(Unit)
-            delay(period)
+            withTimeoutOrNull(period) { checkRequests.receive() }
         }
     }
 
@@ -58,12 +76,12 @@
                 .flatMapLatest { flowOf(it.driverProximityCheckerConfig) }
                 .flatMapLatest {
                     // A null checker config gives no ticks, and frequency is read as seconds, so 5
-                    // means one check every 5 seconds.
+                    // means one check every 5 seconds unless one is requested sooner.
                     it?.run { tickerFlow(frequency.seconds) } ?: emptyFlow()
                 }
                 .collectLatest {
                     // collectLatest cancels an unfinished check-and-send when the next tick
-                    // arrives.
+                    // arrives, whether it is a regular or a requested one.
                     getRideEligibilityForProximityUseCase.execute()?.let { (rideId, proximity) ->
                         sendDriverProximityToServerUseCase.execute(rideId, proximity)
                     }
